Turning the device while choosing a location throws away where the user has panned. When the activity is recreated, it reads the starting coordinates from the launching intent again and re-centres the map on them at the initial zoom. Tapping the marker or the up arrow then saves that starting point, not the spot the user picked. The chosen centre and zoom should survive a configuration change. Back should still report the original coordinates. This matters because the result is silently wrong, with nothing on screen to warn the user.

The activity returns one thing to its caller: the camera centre at the moment the user taps the marker's info window or the up arrow. That centre is written into EVCLApp.lat and EVCLApp.lon before RESULT_OK is set. Whatever state the map is in when the user confirms is the answer.

Today, onCreate derives its starting point entirely from the intent. It reads "LAT" and "LONG" and replaces a zero in either with the fixed default centre at zoom 5; otherwise it uses zoom 10. It then builds point from those values. Once the map is ready, initMap calls centerMapOnLocation(point.latitude, point.longitude), which moves the camera to point at mZoom. Nothing the activity has kept across its lifetime takes part in this.

That is the cause of the problem. After a rotation, Android creates a new instance with the same intent, so onCreate computes exactly the same point and mZoom. When the map is handed over again, initMap recentres on them. The user's panning and zooming are simply overwritten. Because the camera-change listener redraws the single marker at the new target, the screen looks consistent; it just shows the wrong place. If the user confirms now, the saved coordinates are the starting ones.

A concrete case: the alert-region screen launches this activity through generateIntent with a LatLng of 45.6, -73.7. Neither value is zero, so mZoom is 10. The user pans to roughly 46.0, -74.0, zooms to 12, and rotates the phone. With the current lines, the new instance recentres on 45.6, -73.7 at zoom 10, and tapping the marker stores 45.6 and -73.7. With the fix, onSaveInstanceState records 46.0, -74.0 and zoom 12 from map.getCameraPosition(). The new onCreate turns them into mRestoredCenter and mRestoredZoom, and initMap moves the camera there. The later confirmation then stores 46.0 and -74.0.

The natural tool is the saved-instance Bundle. I add onSaveInstanceState to write the current camera target's latitude and longitude, plus the zoom, under three keys private to this class. The keys are plain strings held in private static final constants. They are never part of the intent contract, so the public IntentKey enum and generateIntent stay exactly as they are. In onCreate, after point is built, I check for both coordinate keys. If they are present, I keep the restored centre in mRestoredCenter and the zoom in mRestoredZoom. initMap then prefers that pair over centerMapOnLocation.

I considered another route: overwrite point and mZoom with the restored values, so centerMapOnLocation does the work unchanged. I reject it for two reasons. mZoom is an int while CameraPosition.zoom is a float, so storing it there would round away fractional pinch zooms. More importantly, I want to keep "what came in" and "what the user has moved to" clearly apart. For the same reason I leave mReceivedLat and mReceivedLong alone. They are recomputed from the unchanged intent on every creation, so returnWithPreviousPos still reports the original coordinates, or the fixed default when the intent carried a zero. Back keeps meaning "undo my panning" even after a rotation, which matches how back and the up arrow differ today.

I also considered writing the user's choice into EVCLApp.lat and EVCLApp.lon continuously and reading it back on recreation. That would mix an in-progress pick with the confirmed result the caller reads. It would also break the back path, which deliberately overwrites those fields with the received values. The Bundle keeps the in-progress state local to this screen.

There is a window where the map is not ready yet: it arrives asynchronously, so map is still null just after onCreate. Two paths must handle that. First, onSaveInstanceState may run while map is null, for example on a second quick rotation before the map loads. In that case it passes on mRestoredCenter and mRestoredZoom if they exist, so the user's choice is not lost after two rotations in a row. If there is neither a map nor a restored centre, it writes nothing. The next instance then falls back to the intent, which is the right answer because the user has not moved anything.

Second, infoWindowClicked already has a null-map branch that calls returnWithPreviousPos. On the up arrow before the map loads, that would again report the incoming coordinates even though a restored centre is waiting. I extend that branch: when mRestoredCenter is set, it stores those coordinates and finishes with RESULT_OK. Otherwise it keeps calling returnWithPreviousPos as before. The javadoc for infoWindowClicked changes to say so.

The zoom read from the Bundle uses getFloat with mZoom as the fallback. Because the coordinates and the zoom are always written together, the fallback only matters for a malformed Bundle. It still gives a sensible zoom rather than 0. I check both coordinate keys explicitly instead of trusting getDouble's zero default. A zero from a missing key would otherwise look like a real restored point, and this class already treats zeros specially.

Two comments need mending. The class header says the starting coordinates come from the intent; it should now also mention the saved centre after a configuration change. The comment in initMap says the placeholder camera move is replaced by centerMapOnLocation using point and mZoom. Now the replacement is either the restored centre or that call. Nothing else in initMap changes: the marker and info-window listeners, the fixed placeholder move and the camera-change listener that redraws the marker all stay as they are. The redrawn marker therefore lands on the restored centre after the camera moves.

For callers nothing changes on a fresh launch. The extras, generateIntent, the RESULT_OK convention and the static fields behave as now. A fresh launch has a null savedInstanceState, so mRestoredCenter stays null and initMap takes the old centerMapOnLocation path. The only difference a caller can notice is that a confirmation after a rotation reports where the user actually was.

I declare onSaveInstanceState public rather than protected. BaseActivity probably extends an AppCompat activity, and the file already declares onCreate public. Widening visibility is always a legal override, whatever BaseActivity does.

A test should build the activity from generateIntent with 45.6, -73.7 and feed it a Bundle holding the save keys with other coordinates. Before the map loads, pressing up should then store the restored coordinates in EVCLApp.lat and EVCLApp.lon, while pressing back should store 45.6 and -73.7. It should also check that onSaveInstanceState with no map and no restored centre leaves the Bundle without the coordinate keys. Then an activity recreated from that Bundle confirms the intent's coordinates exactly as today.

@@ -3,7 +3,9 @@
  * chosen coordinates go back to the caller through the static EVCLApp.lat and EVCLApp.lon fields
  * with RESULT_OK; the result itself carries no data, so the caller must read those fields.
  * onCreate reads the starting coordinates from the launching intent, which generateIntent builds,
- * and asks for the map asynchronously. Once onMapReady stores the map, initMap centres it and
+ * and asks for the map asynchronously. After a configuration change it also picks up the centre
+ * and zoom saved by onSaveInstanceState, so the user's panning survives a rotation instead of
+ * being reset to the intent's coordinates. Once onMapReady stores the map, initMap centres it and
  * installs the listeners. Tapping the marker's info window or the toolbar up button saves the
  * current centre, while back restores the coordinates that came in.
  */
@@ -54,6 +56,17 @@
 	private String mItem;
 	private final int LOCATION_ADDED = 34;
 
+	// Keys under which the chosen map centre and zoom survive a configuration change. They are
+	// only used in the saved instance state, never in the launching intent.
+	private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+	private static final String STATE_CENTER_LONG = "STATE_CENTER_LONG";
+	private static final String STATE_ZOOM = "STATE_ZOOM";
+
+	// Centre and zoom carried over from a previous instance of this activity. mRestoredCenter
+	// stays null when the activity starts fresh from its intent.
+	private LatLng mRestoredCenter;
+	private float mRestoredZoom;
+
 	/**
 	 * The constant names are the extra keys: generateIntent writes them via name(), and onCreate
 	 * reads the same literal strings "LAT" and "LONG".
@@ -124,6 +137,18 @@
 
 		point = new LatLng(mReceivedLat, mReceivedLong);
 
+		// After a configuration change the intent still holds the starting coordinates, so the
+		// centre the user had panned to comes from the saved state instead. mReceivedLat and
+		// mReceivedLong keep the incoming values so back still restores them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LONG)) {
+			mRestoredCenter = new LatLng(
+					savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LONG));
+			mRestoredZoom = savedInstanceState.getFloat(STATE_ZOOM, mZoom);
+		}
+
 		saveButton = (Button) findViewById(R.id.Button_AddStation_Save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,8 +194,8 @@
 	void initMap() {
 
 		map.setMyLocationEnabled(true);
-		// This fixed position and zoom 4 are replaced by centerMapOnLocation below, which uses
-		// point and mZoom.
+		// This fixed position and zoom 4 are replaced below, either by the centre and zoom
+		// restored from a previous instance or by centerMapOnLocation with point and mZoom.
 		map.moveCamera(CameraUpdateFactory
 				.newLatLng(new LatLng(45.508272, -73.560333)));
 		map.moveCamera(CameraUpdateFactory.zoomTo(4));
@@ -210,7 +235,14 @@
 			}
 		});
 
-		centerMapOnLocation(point.latitude, point.longitude);
+		// A restored centre wins over the intent's coordinates, otherwise a rotation would move
+		// the camera back to the starting point and that point would be saved.
+		if (mRestoredCenter != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(mRestoredCenter,
+					mRestoredZoom));
+		} else {
+			centerMapOnLocation(point.latitude, point.longitude);
+		}
 
 		// Each camera move clears all markers and adds one at the camera target, so a single
 		// marker shows the centre that will be saved.
@@ -228,11 +260,19 @@
 	}
 
 	/**
-	 * Saves the current camera centre; before the map has loaded it reports the incoming
-	 * coordinates instead.
+	 * Saves the current camera centre; before the map has loaded it reports the centre restored
+	 * from a previous instance if there is one, otherwise the incoming coordinates.
 	 */
 	public void infoWindowClicked() {
 		if (map == null) {
+			if (mRestoredCenter != null) {
+				EVCLApp.lat = mRestoredCenter.latitude;
+				EVCLApp.lon = mRestoredCenter.longitude;
+
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
 			returnWithPreviousPos();
 			return;
 		}
@@ -257,6 +297,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the centre the user has panned to. If the map has not loaded yet, pass on a centre
+		// restored earlier so a second quick rotation does not lose it either.
+		LatLng center = null;
+		float zoom = mZoom;
+		if (map != null) {
+			CameraPosition position = map.getCameraPosition();
+			center = position.target;
+			zoom = position.zoom;
+		} else if (mRestoredCenter != null) {
+			center = mRestoredCenter;
+			zoom = mRestoredZoom;
+		}
+
+		// With nothing chosen yet, nothing is saved and the next instance starts from the intent.
+		if (center != null) {
+			outState.putDouble(STATE_CENTER_LAT, center.latitude);
+			outState.putDouble(STATE_CENTER_LONG, center.longitude);
+			outState.putFloat(STATE_ZOOM, zoom);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// must override this method to allow options menu, even if there are no
 		// items in the menu
